When the game asks the SDK to show its loading dialog while the activity is paused or in the background, the request is silently lost. The dialog is skipped because the activity is not resumed, and nothing shows it when the player comes back, so a long operation started just before a pause runs with no loading indicator at all. A request for the dialog that is still outstanding should be honoured as soon as the activity resumes, unless it was dismissed in the meantime. A new activity should not inherit a request made for the old one.

Today showProgress first calls dismissProgress, then sets the volatile mProgressWanted flag and posts a runnable through the static runOnUiThread. On the UI thread that runnable shows or creates the dialog only if the flag is still set, mActivityState equals ACTIVITY_ON_RESUME and SystemUtils.isForeground(mActivity) holds. The comment inside the runnable already admits the gap. A call made while paused sets the flag but finds ACTIVITY_ON_PAUSE, so nothing is shown, and onResume only forwards to PluginManager and sets the state. The request is remembered in mProgressWanted but nothing ever acts on it again.

The cause is that the visibility check happens at one moment only, when the posted runnable runs. The flag already carries the right information, because it stays true after a skipped show and only dismissProgress clears it. What is missing is a second place that reads it once the state turns to ACTIVITY_ON_RESUME. So I move the body of the runnable into a private method, showWantedProgress, that both showProgress and onResume can reach. showProgress keeps posting a runnable that now just calls it. onResume, after setting ACTIVITY_ON_RESUME, posts the same call when the flag is set and no dialog is currently showing. I also considered doing the showing straight inside onResume. I did not, because the conditions, the foreground test and the try/catch that only logs would then live in two places and drift apart. Routing both paths through one method keeps the three conditions and the error handling identical.

The onResume check looks at mProgressWanted and at whether mProgressDialog is null or not showing. The showing test matters for an ordinary pause and resume while the dialog is on screen. A dialog generally survives a pause, so without the guard every resume would call show() again for no reason. If the dialog is null, which is the normal case after a skipped request because showProgress always clears it through dismissProgress first, the call goes ahead and showWantedProgress creates it with ProgressDialog.show as before.

Take a concrete case. The activity is paused, so mActivityState is 2, and the game calls showProgress. Today the flag becomes true, the runnable sees state 2 and does nothing, and after onResume the state is 1 but no dialog ever appears. With the new lines the first part is the same. Then onResume sets the state to 1, sees the flag true and mProgressDialog null, and posts showWantedProgress. That call passes all three checks and creates the dialog. A second case shows the flag doing its job. showProgress is called while paused and dismissProgress follows before the resume. dismissProgress sets the flag to false, so onResume posts nothing, and the behaviour matches today.

A lingering flag needs care across activities. init does not touch mProgressWanted today. That was harmless while only the posted runnable read the flag, but once onResume reads it, a request left over from an earlier activity would pop a dialog on the next one. So init now clears the flag next to where it resets mPermissionList and mActivityState. It does not call dismissProgress, because a dialog still held from an old activity is a separate matter that I do not want to change here.

The static runOnUiThread goes through getInstance().mActivity. In onResume that is fine because init has necessarily run by then. onResume is probably called on the UI thread already, and Activity.runOnUiThread then runs the runnable right away rather than queueing it. One thing still has to be checked is whether SystemUtils.isForeground reports true at that moment. If it does not, the show is skipped, the flag stays set, and the next resume tries again. That is no worse than today.

There is a harmless overlap. If showProgress posts its runnable and onResume arrives before it runs, both calls can reach showWantedProgress. The first creates the dialog. The second finds mProgressDialog non-null and calls show() on a dialog that is already showing, which does nothing visible. It does not create a second dialog, because creation happens only when the field is null.

The comments have to follow. The note on mActivityState says the dialog is shown only in the resumed state, and it now adds that onResume shows a request made while the activity was not resumed. The note on mProgressWanted also explains that the flag survives a skipped show and that init clears it. The example comment inside the show logic no longer claims that onResume ignores the request. It now says the resume shows the dialog unless dismissProgress ran in between.

Nothing a caller relies on changes shape. showProgress, dismissProgress, onResume and init keep their signatures, and the dialog text stays the same. The exception handling still only logs. The only behaviour callers notice is the intended one. A loading dialog requested during a pause now appears on resume, and a new init forgets any request made earlier.

A test should pin down the following cases. A showProgress call in the paused state followed by onResume ends with a showing dialog. The same sequence with dismissProgress in between ends with none. A resume while a dialog is already showing does not create a second one. After init, a resume with no new request shows nothing, even if the flag was set before.

@@ -54,8 +54,8 @@
     public static final String RELEASE = "release";
 
     /**
-     * Holds one of the ACTIVITY_ON_* values; showProgress shows its dialog only while this equals
-     * ACTIVITY_ON_RESUME.
+     * Holds one of the ACTIVITY_ON_* values; the progress dialog is shown only while this equals
+     * ACTIVITY_ON_RESUME, and onResume shows one that was requested while it did not.
      */
     public int mActivityState
             ;
@@ -80,6 +80,8 @@
     /**
      * Volatile because showProgress sets it on the caller's thread while the posted runnable reads
      * it on the UI thread; dismissProgress clears it, so a show that is still queued gets skipped.
+     * It stays set when a show is skipped because the activity is not resumed, so onResume can
+     * show the dialog then; init clears it for a new activity.
      */
     private volatile boolean mProgressWanted;
     /**
@@ -122,27 +124,34 @@
 
             @Override
             public void run() {
-                try {
-                    // Example: a call made while paused sets the flag, but the state is
-                    // ACTIVITY_ON_PAUSE, so nothing is shown, and the later onResume does not show
-                    // it either.
-                    if (mProgressWanted && mActivityState == ACTIVITY_ON_RESUME && SystemUtils.isForeground(mActivity)) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.show();
-                        } else {
-                            // The first show creates the dialog with the static helper; later
-                            // shows reuse the stored dialog if one is still held.
-                            mProgressDialog = ProgressDialog.show(mActivity, null,
-                                    "数据加载中...");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the checks or from creating the dialog is only logged, so
-                    // a failed show never reaches the caller.
-                    SystemUtils.showAllLog("当前发生了未知异常，进行捕获", true);
+                showWantedProgress();
+            }
+        });
+    }
+
+    /**
+     * 显示仍需要的加载框，必须运行于UI线程
+     */
+    private void showWantedProgress() {
+        try {
+            // Example: a call made while paused sets the flag, but the state is
+            // ACTIVITY_ON_PAUSE, so nothing is shown yet; the later onResume shows it unless
+            // dismissProgress ran in between.
+            if (mProgressWanted && mActivityState == ACTIVITY_ON_RESUME && SystemUtils.isForeground(mActivity)) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.show();
+                } else {
+                    // The first show creates the dialog with the static helper; later
+                    // shows reuse the stored dialog if one is still held.
+                    mProgressDialog = ProgressDialog.show(mActivity, null,
+                            "数据加载中...");
                 }
             }
-        });
+        } catch (Exception e) {
+            // Any exception from the checks or from creating the dialog is only logged, so
+            // a failed show never reaches the caller.
+            SystemUtils.showAllLog("当前发生了未知异常，进行捕获", true);
+        }
     }
 
     protected Activity mActivity;
@@ -203,6 +212,8 @@
         // The permission list starts empty on each init, so permissions must be added after init
         // and before requestPermission.
         mPermissionList = new ArrayList<String>();
+        // A progress request left from an earlier activity must not appear on this one.
+        mProgressWanted = false;
         mActivityState =
                 ACTIVITY_ON_CREATE;
     }
@@ -340,6 +351,17 @@
         PluginManager.getInstance().onResume();
         mActivityState =
                 ACTIVITY_ON_RESUME;
+        // A progress request skipped while the activity was not resumed is shown now, unless a
+        // dialog is already on screen.
+        if (mProgressWanted && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showWantedProgress();
+                }
+            });
+        }
     }
 
     public void onStop() {
